When a newly connected device's model number is not found in the repository, pairing carries on with whichever device was handled before. The old device is published as connected and the new btLap is recorded under its id. Likewise, a device that could not be stored among the paired devices is still added to the user's devices or device groups. Pairing should record nothing and publish nothing for an unknown model, and should not list a device that failed to pair. The caller should also be told whether the device ended up both paired and listed.

The job works from shared state: it reads `device` from the binder, refreshes it when `bleDevice.type` differs from `device?.deviceType`, and then treats whatever `device` holds as the thing being paired. The refresh hangs on `getDeviceByModelNumber(...)?.let`, so a null lookup simply skips the assignment. The comment there even says that the code below still works with the previous device. It does run, but it runs for the wrong device: the only reason the lookup happened is that the type of the held device does not match the one that just connected.

Take a binder that holds a device with id d1, and a new `bleDevice` of another type whose model number has no entry and whose btLap is L2. Under the present lines `device` stays d1, `_deviceConnected` gets `Resource.Success` with d1, and the paired-devices step goes on to store L2 with d1's id if L2 is absent. Then d1 or its group id goes through the user's lists. With the new lines the null lookup logs an error with L2 and the model number, and the job returns false. `device`, `deviceType` and `_deviceConnected` all keep the values they have, and no repository write is reached.

The second gap is in how the steps relate. A failed read of the paired devices is logged and the user step still runs, as the comment in that branch states. A failed add is also only logged. So the user's list can gain a device that the paired devices know nothing about. Say the user's devices are [d1], the new device d2 has no group, and adding it to the paired devices fails: today the list becomes [d1, d2] if that update goes through. Under the new lines the job returns false right after the failure is logged, and the list stays [d1].

I prefer stopping to undoing. Writing the user list first and removing the entry after a paired failure would need a second write that can fail too, and would expose a half-recorded state in between. The order already in place, paired first and listed second, lends itself to an early return. Nothing is lost for good either: each step skips its write when the value is already present, so the next time the job runs for that device it tries again from wherever it got to.

Once the job can end early in several places, a caller has no means of telling a finished pairing from an abandoned one, because the function returns Unit and failures only reach the log. I therefore let `pairingJob` return a Boolean. True means the device is paired and its id or group id is in the user's lists, whether this run wrote them or found them there. False covers the unknown model, a null `device`, a failed paired read or add, and a failed update of the user's lists. I considered an enum naming the failing step, but the causes are already logged separately and a caller mostly needs to know whether to try again.

Changing the return type from Unit to Boolean should be harmless for a caller that just invokes the function as a statement or as the last line of a launched block. A caller that has an expression body declared as Unit would need a small adjustment; that is worth a check across the module, though I think it unlikely. The name, receiver and parameter stay as they are.

In the user step, the branches for devices and for groups both end in a `let` over the update result. I return the value of that `let`, with `result is Success<*>` as its last expression, so the existing log lines stay in place and the verdict comes from the same object they inspect. The early exits for an id that is already listed become `return true`, since nothing is left to record at that point. Both sides of the if/else then return, so the function needs no trailing return.

The `?: return` after publishing remains as a guard and becomes `?: return false`. After a successful lookup `device` has just been assigned, so a null there can only occur when the type comparison finds both sides null. It costs nothing to keep, and it preserves the rule that nothing is published without a device.

One visible consequence needs care: for an unknown model, observers of `_deviceConnected` no longer get a fresh success value. That is right, because the value they get today describes a different device, and it matches what already happens when the binder holds no device at all. Entries that an earlier run stored under the wrong id are not repaired here. A btLap that is already present is skipped, so such an entry stays until it is removed some other way.

Tests should pin the unknown-model case with a previous device held: false is returned, `device` and `_deviceConnected` are unchanged, and neither the paired devices nor the user's lists are written. Further cases should cover a failed paired read and a failed paired add, each returning false with the user's lists untouched. For both an ungrouped and a grouped device, a successful update and an already listed id should return true, and a failed update should return false.

@@ -1,10 +1,12 @@
 /*
  * Records a newly paired BLE device in the app's repositories. It first refreshes the binder's
  * shared `device` and `deviceType` state from the repository when the type differs, and publishes
- * that device as connected. It then stores the device's btLap among the paired devices if it is
- * absent. Finally it adds the device id, or the group id for a grouped device, to the user's
- * lists. Each step skips the write when the value is already present, and failures are only
- * logged.
+ * that device as connected. If the repository does not know the model, nothing is published or
+ * stored. It then stores the device's btLap among the paired devices if it is absent. Finally it
+ * adds the device id, or the group id for a grouped device, to the user's lists. Each step skips
+ * the write when the value is already present. A step that fails is logged and ends the job, so a
+ * device that could not be paired never shows up in the user's lists. The caller is told whether
+ * everything is recorded.
  */
 package com.jaldetia.valmevo.ble.device_service.binder
 
@@ -16,21 +18,29 @@
 import com.jaldetia.valmevo.data.repo.Resource
 import timber.log.Timber
 
-internal suspend fun BaseServiceBinder.pairingJob(bleDevice: BleDevice) {
+/**
+ * Returns true when the device is among the paired devices and its id or group id is in the user's
+ * lists, no matter whether this run wrote them or found them there. Returns false when the model is
+ * unknown or a step failed; running the job again then retries whatever is still missing.
+ */
+internal suspend fun BaseServiceBinder.pairingJob(bleDevice: BleDevice): Boolean {
     // If the device type differs from the current one, look it up by model number and update `device`
     if (bleDevice.type != device?.deviceType) {
-        // A null lookup leaves both `device` and `deviceType` unchanged, so the code below still
-        // works with the previous device.
-        deviceRepository.getDeviceByModelNumber(bleDevice.modelNumber)?.let {
-            device = it
-            deviceType = bleDevice.type
+        val knownDevice = deviceRepository.getDeviceByModelNumber(bleDevice.modelNumber)
+        if (knownDevice == null) {
+            // `device` may still hold the previous device. Going on would publish that one and
+            // store the new btLap under its id.
+            Timber.e("Error pairing:${bleDevice.btLap}, unknown model number:${bleDevice.modelNumber}")
+            return false
         }
+        device = knownDevice
+        deviceType = bleDevice.type
     }
-    // If `device` is still null, nothing is published or stored and the function returns here.
+    // Without a `device`, nothing is published or stored and the function returns here.
     val updatedDeviceInfo =
         device?.also {
             _deviceConnected.value = Resource.Success(it)
-        } ?: return
+        } ?: return false
 
     // Add device to paired devices when needed
     when (val pairedDevicesTry = pairedDeviceRepository.getPairedDevices()) {
@@ -48,14 +58,17 @@
                     }
                     if (result is Failure<*>) {
                         Timber.d("should check auto connect, error adding device with id:${updatedDeviceInfo.id}, and mac:${bleDevice.mac} to paired devices:${result.error.toMessage()}")
+                        // An unpaired device must not be added to the user's lists below.
+                        return false
                     }
                 }
             }
         }
         is Failure -> {
-            // A failed read of the paired devices is only logged, and the user-device step below
-            // still runs.
+            // Without the paired devices it is unknown whether this device is paired, so it is not
+            // added to the user's lists below.
             Timber.e("Error pairing:${bleDevice.btLap}")
+            return false
         }
     }
 
@@ -63,28 +76,29 @@
     if (updatedDeviceInfo.groupId == null) {
         val userDevicesArray = userRepository.getUserDevices().toMutableList()
         if (userDevicesArray.contains(updatedDeviceInfo.id)) {
-            // This return ends the whole function, but no step follows it.
-            return
+            // Paired and already listed, so there is nothing left to record.
+            return true
         }
         // The whole list is passed on: for example, [a, b] plus c becomes [a, b, c].
         userDevicesArray.add(updatedDeviceInfo.id)
 
-        updateUserDeviceIdsUseCase.updateUserDeviceIds(userDevicesArray).let { result ->
+        return updateUserDeviceIdsUseCase.updateUserDeviceIds(userDevicesArray).let { result ->
             if (result is Success<*>) {
                 Timber.d("device added to user devices")
             }
             if (result is Failure<*>) {
                 Timber.e("error adding device with id:${updatedDeviceInfo.id} to user devices:${result.error.toMessage()}")
             }
+            result is Success<*>
         }
     } else {
         val userDeviceGroupsArray = userRepository.getUserDeviceGroups().toMutableList()
         if (userDeviceGroupsArray.contains(updatedDeviceInfo.groupId)) {
-            return
+            return true
         }
         userDeviceGroupsArray.add(updatedDeviceInfo.groupId)
 
-        updateUserDeviceGroupIdsUseCase.updateUserDeviceGroupIds(userDeviceGroupsArray)
+        return updateUserDeviceGroupIdsUseCase.updateUserDeviceGroupIds(userDeviceGroupsArray)
             .let { result ->
                 if (result is Success<*>) {
                     Timber.d("device group added to user device groups")
@@ -92,6 +106,7 @@
                 if (result is Failure<*>) {
                     Timber.e("error adding device grouo with id:${updatedDeviceInfo.groupId} to user device groups:${result.error.toMessage()}")
                 }
+                result is Success<*>
             }
     }
 }
